The test harness only runs the main looper once after sending a call from Dart, so a reply that arrives later is missed. That includes a reply posted with a delay, or one answered from another thread such as the OAID callback. Each test then has to spin and poll on its own, or it fails with nothing said about which call went unanswered. The harness should be able to wait a bounded time for a reply, including replies to calls that tests send through the executor directly. When nothing comes back, it should fail with a message that names the channel and method.

Today `call` builds a `Reply`, hands it to `dartCall` with a `MethodCall`, and then calls `ShadowLooper.idleMainLooper()` once before returning. That single idle runs only the work that is due on the main looper right now. It does not move the looper clock, so anything posted with a delay stays queued. It also cannot wait for a background thread. The `Reply` comment already admits that answers may come from another thread, which is why `answered` is volatile and written last. The harness handles the memory side of that case but offers nothing for the timing side.

Take a handler whose answer is posted with a 100 ms delay. Under the present lines, `call` returns a `Reply` with `answered` false and `value` null. A test that asserts on `value` fails with a bare null mismatch that says nothing about the reply having arrived late. A reply from the OAID callback races the test thread in the same way. Whether `answered` is set by the time `call` returns depends on scheduling.

I want a bounded wait that does two things in alternation. It moves the main looper clock forward in small steps, so delayed posts run. It sleeps the test thread for a moment, so a background thread can answer or post its result to the main looper. The loop stops as soon as `answered` is true. Otherwise it stops once a real-time deadline passes and throws an `AssertionError` naming what it waited for. The assertion fits better than returning an unanswered reply, because every caller waiting for a reply would otherwise need to repeat the check.

The wait takes a plain `Reply` plus a label and a timeout, as a static method. Some tests call `dartCall` themselves with their own `Reply`, for example to keep the dialog's reply open while driving the UI. Those tests should be able to wait on that reply too. On top of it sits `callAndAwait`, which mirrors `call`: it sends the call, then waits, labelling the wait as channel and method joined with a slash. `call` itself stays exactly as it is. Existing tests that expect a synchronous answer, or that assert `answered` right after a call, keep their behaviour. Its comment now says that it runs the looper once and does not wait for a reply still to come.

For moving the clock I use `ShadowLooper.idleMainLooper(long, TimeUnit)`, which is part of the Robolectric API this class already uses. I could instead run all delayed tasks at once. That would jump the clock past every queued post, including unrelated ones such as animation frames or timeouts inside the app, and could change what the test observes. Stepping by a fixed `STEP_MILLIS` of 10 ms keeps the looper clock roughly in line with the real time spent. The same constant serves as the sleep between looks, so a small timeout means a few iterations rather than a busy spin.

The deadline is computed with `System.nanoTime()`, and the check is written as a difference against zero so it stays correct if the counter wraps. The loop idles once before looking at `answered` at all. A reply that would have worked with `call` therefore comes back at once, with no sleep. With a timeout of 0, that first idle still happens. If the reply is not in by then, the wait fails straight away rather than looping.

An interrupted sleep restores the interrupt flag and turns into an `AssertionError` that carries the cause. Swallowing the interrupt would hide a test framework trying to stop the thread. The reply read after a background answer is safe because `answered` is volatile and written after `value`, `errorCode` and `errorMessage`. Whoever sees it set sees the rest, as the existing comment says. I extend that comment to point at the new wait.

Under the new lines, the delayed example becomes `callAndAwait("app_launcher", "launchApp", args, 1000)`. It advances the looper in 10 ms steps and returns the answered reply after about ten of them, with `value` set. If the handler never answers and the timeout is 500, the test fails with "no reply to app_launcher/launchApp within 500 ms". The current behaviour in that case is a silent unanswered reply. A test for the harness should pin down three things: a reply posted with a delay is seen, a reply from another thread is seen, and a missing reply fails with the channel and method in the message.

The only import needed is `java.util.concurrent.TimeUnit`. It is used both for the looper step and for turning the timeout into nanoseconds. The class comment changes to say the harness also waits for replies. Nothing that callers use today is renamed or changed in behaviour. The constructors, `dart`, `call`, `args` and the `Reply` fields and methods all stay as they are.

@@ -10,9 +10,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
-/** Starts the app as Robolectric hosts it and plays the Dart side of its channels. */
+/** Starts the app as Robolectric hosts it, plays the Dart side of its channels and waits for their replies. */
 final class AppHarness {
+    /** How far the main looper's clock moves, and how long the test thread sleeps, between two looks at a reply. */
+    private static final long STEP_MILLIS = 10;
+
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
 
@@ -29,11 +33,48 @@
         return activity.getFlutterEngine().getDartExecutor();
     }
 
-    /** Sends a call from Dart and returns what came back, after running the main looper. */
+    /**
+     * Sends a call from Dart and returns what came back, after running the main looper once. A reply that is still
+     * to come (posted later or answered from another thread) is not waited for; use callAndAwait for that.
+     */
     Reply call(String channel, String method, Object arguments) {
         Reply reply = new Reply();
         dart().dartCall(channel, new MethodCall(method, arguments), reply);
         ShadowLooper.idleMainLooper();
+        return reply;
+    }
+
+    /**
+     * Sends a call from Dart and waits for its reply, which may be posted later on the main looper or come from
+     * another thread. Fails if nothing comes back within timeoutMillis.
+     */
+    Reply callAndAwait(String channel, String method, Object arguments, long timeoutMillis) {
+        Reply reply = new Reply();
+        dart().dartCall(channel, new MethodCall(method, arguments), reply);
+        return await(reply, channel + "/" + method, timeoutMillis);
+    }
+
+    /**
+     * Runs the main looper, moving its clock on so that delayed posts run too, until the reply is answered or
+     * timeoutMillis of real time have passed. Also meant for replies to calls sent with dartCall directly.
+     */
+    static Reply await(Reply reply, String what, long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        ShadowLooper.idleMainLooper();
+        while (!reply.answered) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("no reply to " + what + " within " + timeoutMillis + " ms");
+            }
+            ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            if (!reply.answered) {
+                try {
+                    Thread.sleep(STEP_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new AssertionError("interrupted while waiting for " + what, e);
+                }
+            }
+        }
         return reply;
     }
 
@@ -47,7 +88,8 @@
 
     /**
      * What the Dart side got back: a value, an error code or not implemented. A reply may come from another
-     * thread (the OAID callback's): answered is written last, so whoever sees it set also sees the rest.
+     * thread (the OAID callback's): answered is written last, so whoever sees it set also sees the rest. Such replies,
+     * and those posted to run later on the main looper, are waited for with await or callAndAwait.
      */
     static final class Reply implements MethodChannel.Result {
         volatile boolean answered;
